Patient rows misreport incomplete data. When age or gender is absent, the row and its tooltip print the word "null". When a patient has a status other than leave of absence, the row reserves space for it but shows nothing, and the tooltip omits it; a status text that arrives without an icon code is dropped entirely. Absent MRN, date of birth, room or provider values leave blank views behind. Rows should show and describe whatever is known, including any status text, and leave no placeholder or gap for what is not, so that staff can trust what they read.

The row has two audiences: someone reading the views, and someone hearing or long-pressing the tooltip that LineCollector builds. Both should get the same facts, and a fact that is absent should be absent in both. At present that holds only partly, because each field in bind decides for itself what an absent value looks like, and the decisions disagree.

Age and gender are the plainest case. The two values go through String.format with "%s %s", and a null argument prints as the four letters "null". For an age of 42 and a null gender, the view and the tooltip both get "42 null"; with both absent they get "null null". An empty gender is quieter but still wrong, since it gives "42 " with a trailing space. The comment above the line even records that the result is never empty and so always reaches the tooltip.

Status loses information rather than inventing it. The present code treats a status as present only when both getStatusIcon and getStatusText are non-empty, and then handles a single code, "ADT_LOA". Any other code takes the branch that clears the icon and the text, after which both views are made VISIBLE anyway. So an icon code of "ADT_X" with the text "Transferred" yields two empty views and no tooltip line. If the icon code is null and the text is "Transferred", both views are GONE and the text is dropped too.

On a sign-in and sign-out list, I consider that the worst of these faults. The words were supplied and the row throws them away merely because it has no picture for the code. The icon is decoration for a known code, while the text is the content, so the text should decide whether there is a status to show, and the code should decide only whether an icon goes beside it.

The remaining details, MRN, date of birth, room and bed, and assigned provider, already behave well in the tooltip: formatText returns null for a null or empty argument and addLine skips that. Their views do not follow suit. setText receives the empty value and nothing touches visibility, so a blank view stays in the row.

The common cause is that there is no one notion of a missing value. formatText has its own test, addLine has another, the status code spells it out twice with a flag, and age and gender have none. I want one small predicate, isMissing, that is true for null and for an empty CharSequence and false for everything else. formatText and addLine then ask it instead of carrying their own flags. formatText tests only String for emptiness today, so extending that to any CharSequence is a slight widening, but an empty text of another type has equally little to say.

For age and gender I use joinPresent, which skips missing parts and puts one space between those that remain. It takes Object arguments because the present format call does, so an age that is a number rather than a string needs no conversion. An age of 42 with gender "F" still gives "42 F", the same as now. With a null gender the result is "42", and with both missing it is an empty string, which addLine drops and which hides the view.

For the views I add bindDetail, which sets the text and then sets visibility to GONE or VISIBLE according to isMissing. Setting both directions on every bind matters because a holder is recycled: a row hidden for a patient without an MRN has to reappear when the next patient has one. bindDescribedDetail builds on it for the four details that have a description resource, so that the view and the tooltip line cannot drift apart.

I choose GONE over INVISIBLE because the status views already use GONE when there is no status, and a gap is part of what I am trying to remove. The price is that rows with sparse data may be shorter or have their details closer together. Whether anything in the row layout is anchored to one of these four views in a way that reacts badly to GONE still has to be checked on a device.

An alternative would be to print a dash or "unknown" for each absent field. That would need new translated strings, it would add noise to the tooltip, and it would contradict the existing practice of leaving empty pieces out. Another would be to add more branches beside "ADT_LOA" for other codes, but I do not know the full set, and a newly introduced code would fall into the same blank branch again. Letting the text stand on its own covers codes nobody has listed.

bindStatus therefore binds the text first and offers it to the tooltip, then shows the leave-of-absence drawable only if there is text and the code equals "ADT_LOA". For "ADT_LOA" with the text "On leave", the icon, the text and the tooltip line come out as they do now. For "ADT_X" with "Transferred", the row now reads "Transferred", the tooltip gains that line, and the icon view is GONE with its drawable cleared. A code with no text still shows neither view, as today, since an unexplained icon would have no counterpart in the tooltip. The hash comparison in front of equals goes away, as equals alone decides the match.

Some things deliberately stay put. The name is still set directly, because a row without a name is a different problem from a row lacking a detail. The order of tooltip lines is the same: name, age and gender, MRN, date of birth, status, room and bed, provider. A value made only of spaces still counts as present, since treating it as missing would alter what formatText accepts today. The adapter creates the holder and calls bind with the grouper id and patient first, and neither signature moves, so it needs no change.

The comments need attention as well. The one about "null" always reaching the tooltip becomes false, as does the one saying other status values clear both views. The class header and the bind documentation should also say that a missing value hides its view, because that is now part of what someone sees when using this holder and would otherwise look like a layout bug.

A test should bind a patient with age 42 and no gender and expect "42" in the view, then one with neither and expect the view GONE with no such tooltip line. It should cover status with "ADT_LOA" plus text, an unknown code plus text, text without a code, and a code without text, checking visibility and tooltip each time. The case most worth pinning is reuse: bind a sparse patient and then a complete one to the same holder, and expect every detail view to be VISIBLE again; then do it in reverse and expect no leftover icon or text.

@@ -2,7 +2,8 @@
  * Binds one Patient to a RecyclerView row, showing name, age and gender, MRN, date of birth,
  * status, room and bed, assigned provider, a selection checkbox and a photo. The same facts are
  * gathered by LineCollector into one newline-joined tooltip for the row, with empty pieces left
- * out. Checkbox clicks report the grouper id, patient id and new checked state to PatientCallback.
+ * out. A detail view with nothing to show is hidden until the row is bound to a patient that has the
+ * value. Checkbox clicks report the grouper id, patient id and new checked state to PatientCallback.
  * Clicking the row clicks the checkbox, so both paths run the same listener. bind must run before
  * any click because the listener reads the fields it sets.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -34,6 +36,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PatientViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The only status icon code that has a drawable of its own.
+     */
+    private static final String STATUS_LEAVE_OF_ABSENCE = "ADT_LOA";
 
     private final View rootView;
 
@@ -81,16 +88,10 @@
      * Formats the given string resource, or returns null if any argument is null or an empty string.
      */
     private final String formatText(@StringRes int formatStringRes, Object... args) {
-        // Returns null if any argument is null or is an empty String; other argument types are
-        // checked only for null. For example, an empty MRN gives null, and addLine then drops it.
+        // Returns null as soon as one argument is missing. For example, an empty MRN gives null,
+        // and addLine then drops it.
         for (int index = 0; index < args.length; ++index) {
-            Object arg = args[index];
-            boolean valid = true;
-            if (arg == null || arg instanceof String && ((CharSequence) arg).length() == 0) {
-                valid = false;
-            }
-
-            if (!valid) {
+            if (isMissing(args[index])) {
                 return null;
             }
         }
@@ -101,13 +102,37 @@
         return formatted;
     }
 
+    /**
+     * Returns true for null and for empty text; any other value counts as present.
+     */
+    private static boolean isMissing(@Nullable Object value) {
+        return value == null
+                || value instanceof CharSequence && ((CharSequence) value).length() == 0;
+    }
+
+    /**
+     * Joins the parts that are present with one space, or returns an empty string if none is.
+     */
+    private static String joinPresent(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (!isMissing(part)) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     private final Context getContext() {
         return this.rootView.getContext();
     }
 
     /**
      * Each view shows the raw value, while the tooltip receives a described version built from a
-     * string resource.
+     * string resource. A missing detail hides its view and adds no line to the tooltip.
      */
     public final void bind(String grouperId, Patient patient, boolean isSelected, Bitmap patientIcon) {
         this.grouperId = grouperId;
@@ -118,73 +143,24 @@
         LineCollector lines =  new LineCollector();
         lines.addLine(patient.getName());
 
-        // Age and gender are joined by one space with %s; a null value prints as "null", so this
-        // line is never empty and always reaches the tooltip.
-        String ageAndGender = String.format("%s %s", Arrays.copyOf(new Object[]{patient.getAge(), patient.getGender()}, 2));
-       ((TextView)rootView.findViewById(ViewIds.patientAgeAndGenderTextView)).setText(ageAndGender);
+        // Only the parts that are present are joined, so this line is empty, and its view hidden,
+        // when both age and gender are missing.
+        String ageAndGender = joinPresent(patient.getAge(), patient.getGender());
+        bindDetail(ViewIds.patientAgeAndGenderTextView, ageAndGender);
         lines.addLine(ageAndGender);
 
-        ((TextView)rootView.findViewById(ViewIds.patientMrnTextView)).setText(patient.getMrn());
-        lines.addLine(formatText(ReassignViewModel.patient_mrn_description, patient.getMrn()));
-
-        ((TextView)rootView.findViewById(ViewIds.patientDobTextView)).setText(patient.getDob());
-        lines.addLine(formatText(ReassignViewModel.patient_dob_description, patient.getDob()));
+        bindDescribedDetail(ViewIds.patientMrnTextView, patient.getMrn(),
+                ReassignViewModel.patient_mrn_description, lines);
+        bindDescribedDetail(ViewIds.patientDobTextView, patient.getDob(),
+                ReassignViewModel.patient_dob_description, lines);
 
         ((CheckBox)rootView.findViewById(ViewIds.patientSelectCheckBox))
                 .setChecked(isSelected);
-        // The status is treated as present only when both the status icon and the status text are
-        // non-empty.
-        boolean statusMissing;
-        CharSequence text;
-        if (patient.getStatusIcon() != null) {
-            text =patient.getStatusIcon();
-            if (text == null || text.length()==0) {
-                statusMissing = true;
-            } else {
-                statusMissing = false;
-            }
-        } else {
-            statusMissing = true;
-        }
-        if (!statusMissing) {
-            text = ((CharSequence)patient.getStatusText());
-            if (text == null || text.length()==0) {
-                statusMissing = true;
-            } else {
-                statusMissing = false;
-            }
-        } else {
-            statusMissing = true;
-        }
-
-        if (!statusMissing) {
-            text = (CharSequence)patient.getStatusIcon();
-            // Only an "ADT_LOA" status sets the leave-of-absence icon, the status text and a
-            // tooltip line; any other value clears both views here, though they are
-            // still made visible.
-            if (text != null && text.hashCode() == -414539152 && text.equals("ADT_LOA")) {
-                ((ImageView)rootView.findViewById(ViewIds.patientStatusIconImageView))
-                        .setImageResource(DimenRes.ic_leave_of_absence);
-                ((TextView)rootView.findViewById(ViewIds.patientStatusTextView))
-                        .setText(patient.getStatusText());
-                lines.addLine(patient.getStatusText());
-            } else {
-                ((ImageView)rootView.findViewById(ViewIds.patientStatusIconImageView))
-                        .setImageDrawable(null);
-                ((TextView)rootView.findViewById(ViewIds.patientStatusTextView))
-                        .setText(null);
-            }
-
-            ((ImageView)rootView.findViewById(ViewIds.patientStatusIconImageView)).setVisibility(View.VISIBLE);
-            ((TextView)rootView.findViewById(ViewIds.patientStatusTextView)).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView)rootView.findViewById(ViewIds.patientStatusIconImageView)).setVisibility(View.GONE);
-            ((TextView)rootView.findViewById(ViewIds.patientStatusTextView)).setVisibility(View.GONE);
-        }
-        ((TextView)rootView.findViewById(ViewIds.patientRoomBedTextView)).setText(patient.getRoomBed());
-        lines.addLine(formatText(ReassignViewModel.patient_room_bed_description, patient.getRoomBed()));
-        ((TextView)rootView.findViewById(ViewIds.patientAssignedProviderTextView)).setText(patient.getAssignedProvider());
-        lines.addLine(formatText(ReassignViewModel.patient_assigned_provider_description, patient.getAssignedProvider()));
+        bindStatus(patient, lines);
+        bindDescribedDetail(ViewIds.patientRoomBedTextView, patient.getRoomBed(),
+                ReassignViewModel.patient_room_bed_description, lines);
+        bindDescribedDetail(ViewIds.patientAssignedProviderTextView, patient.getAssignedProvider(),
+                ReassignViewModel.patient_assigned_provider_description, lines);
 
         // Called after every line has been added, so the tooltip covers the whole row.
         lines.showTooltip(rootView);
@@ -197,6 +173,44 @@
 
     }
 
+    /**
+     * Shows the value in the given text view, or hides the view if the value is missing.
+     */
+    private final void bindDetail(@IdRes int viewId, @Nullable CharSequence value) {
+        TextView detailView = (TextView) rootView.findViewById(viewId);
+        detailView.setText(value);
+        // Set both ways, because a recycled row may have been hidden for its previous patient.
+        detailView.setVisibility(isMissing(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds the raw value to its view and adds the described value to the tooltip lines.
+     */
+    private final void bindDescribedDetail(@IdRes int viewId, @Nullable CharSequence value,
+                                           @StringRes int descriptionRes, LineCollector lines) {
+        bindDetail(viewId, value);
+        lines.addLine(formatText(descriptionRes, value));
+    }
+
+    /**
+     * The status text is shown whenever there is one. The icon only accompanies a text whose code
+     * has a drawable, so an unknown code still shows its text.
+     */
+    private final void bindStatus(Patient patient, LineCollector lines) {
+        String statusText = patient.getStatusText();
+        bindDetail(ViewIds.patientStatusTextView, statusText);
+        lines.addLine(statusText);
+
+        ImageView iconView = (ImageView) rootView.findViewById(ViewIds.patientStatusIconImageView);
+        if (!isMissing(statusText) && STATUS_LEAVE_OF_ABSENCE.equals(patient.getStatusIcon())) {
+            iconView.setImageResource(DimenRes.ic_leave_of_absence);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
     private static final class LineCollector {
         private final List<String> lines;
 
@@ -207,16 +221,9 @@
         }
 
         public final void addLine(@Nullable String line) {
-            boolean empty;
             // Null and empty lines are skipped; other lines keep their order, and duplicates are
             // kept.
-            if (line != null && line.length() != 0) {
-                empty = false;
-            } else {
-                empty = true;
-            }
-
-            if (!empty) {
+            if (!isMissing(line)) {
                 lines.add(line);
             }
 
